When the user has not picked a language in the app, only the system's primary language is considered. If the app does not support it, everything falls back to English, even when the user has listed another language in the system settings that the app does support. Someone with an unsupported first language and a supported second one should get the second one. Go through the system's preferred languages in the user's order and use the first supported one, with English as the last resort. A language chosen in the app, a supported primary language, and the reported system language code must stay as they are.

The gap is in how getCurrentLanguage behaves when nothing is stored under LanguageConstant_language. It asks getSystemLanguageCode for one code, compares that code by prefix with the entries of array c, and returns the entry of array b at the same index on the first match. If no prefix matches, it returns en. The whole decision therefore rests on a single Locale, since getSystemLanguageCode only converts what getSystemLocale hands back.

Since Android 7.0 the system settings hold an ordered list of languages, not just one. That order is an explicit statement of what the user can read after their first choice. Jumping straight to English ignores it, and for a user who has listed a supported language in second place, English is plainly the worse guess.

Take a system list of German then French, and assume array c has a prefix matching fr, paired with fr in array b, but none matching de. Under the present lines language is "de", the loop finds nothing, and the method returns "en". With the new lines the first pass over "de" still finds nothing, the second pass tries "fr", and the method returns "fr". With the list reversed, both versions return "fr", because the primary language matches at once.

The effect reaches well beyond one label. applyCurrentLanguage passes the result to applyLanguage, and the activities call it to set up their context, so the interface language follows. The same value is sent as app_lang, used for the sticker search, and used as the default speech language. All of these should agree with each other, so I put the choice inside getCurrentLanguage and do not ask each caller to look for alternatives.

The prefix comparison now has to run once per preferred language, so I move it into a small private helper, matchAppLanguage, which returns null when nothing matches. Its rule is the same as today: empty prefixes are skipped, the first match wins, and the loop runs over the length of the array b values, so array c still needs at least as many entries. Because results still come only from array b or from the en fallback, no new kind of code can reach a caller or the server.

The list itself comes from a second private helper, getSystemLocales. It puts the result of getSystemLocale first and then appends the platform list, skipping any Locale already present. Keeping the existing primary in front is deliberate. DeviceUtil probably reads the same first entry, but I do not want a supported primary to lose its place if it reads it some other way. The first code tried is then exactly the one tried today.

For the platform list I read the configuration of Resources.getSystem() and avoid LocaleList.getDefault(). The class header says applyLocale sets the JVM default, and a default changed by the app is a poor source for what the user configured. The configuration of the application context has the same weakness, since the app configures contexts with its own locale. The system resources are separate from the app's resources, so they keep the user's order.

An alternative would be to hand the whole list to Android and let resource resolution choose. That would settle which strings appear, but getCurrentLanguage would still return en to the speech, font and sticker code, and the screen could then disagree with the rest. Another would be to make getSystemLanguageCode return the matched language. That is wrong as well, because sys_lang is sent from it and should go on describing the system, not the app's choice. I leave that method alone.

Several edge cases fall out of this shape. Below API 24 there is no list to read, so only the primary is tried and the result is the same as now. When CoreService has no context, the arrays cannot be loaded and en is returned as before. A null primary is simply not added, and with no other locale to try the loop does not run and en is the answer. Stored codes return earlier in the method, including the pt_br to pt conversion, so an explicit choice is never affected by the system list.

One thing still has to be checked in the resources: English should have its own prefix in array c. If it did not, an English-first user who gets en today through the fallback would move on to their second language. Since en is the app's own fallback code, it is very probably in both arrays, but the arrays are worth a look before release. The conversion in localeToCode may also take the country from the device and not from the Locale, so secondary entries that differ only by region, such as variants of Chinese, deserve a manual check.

The cost is small. getSystemLocales reads a configuration that is already in memory, and the loop stops at the first supported language, so users with a supported primary do one comparison pass as they do now. Nothing is written to the settings either. The choice is worked out again on each call, so reordering the languages in the system settings takes effect without a saved value getting in the way.

A test should pin down the order first: unsupported then supported gives the supported one, two supported languages give the first, and a list with none supported gives en. It should also confirm that a stored code wins over any list, that getSystemLanguageCode still reports the primary language when a secondary one is used, and that an API level below 24 keeps the single-language behaviour. The comments on the class and on getCurrentLanguage need to describe the ordered search, since the present ones speak of one system code only.

@@ -5,7 +5,9 @@
  * maps the system language and country when no code is stored. applyLanguage picks between those
  * two paths; applyLocale then snaps the Locale to a JVM-available one, sets the JVM default and
  * returns a Context configured with it. saveLanguage applies the locale and then stores the code,
- * which getCurrentLanguage and isLanguageChanged read afterwards.
+ * which getCurrentLanguage and isLanguageChanged read afterwards. With no code stored,
+ * getCurrentLanguage goes through the system's preferred languages in the user's order and takes
+ * the first one the app supports.
  */
 package com.cylerix.core.utils;
 
@@ -25,6 +27,8 @@
 import com.cylerix.core.R;
 import com.cylerix.core.module.CoreService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 获取当前APP语言code
+     * 获取当前APP语言code，未设置时取系统首选语言中第一个受支持的语言
      */
     @Nullable
     public static String getCurrentLanguage() {
@@ -67,25 +71,39 @@
             }
             return language;
         }
-        // With nothing stored, the system code is tested against array c by prefix, and the first
-        // match returns the array b entry at the same index. The loop runs over b's length, so c
-        // needs at least as many entries.
-        language = getSystemLanguageCode();
+        // With nothing stored, the system's preferred languages are tried in order, and the first
+        // one the app supports is returned.
         Context context = CoreService.getInstance().getContext();
         if (null != context) {
             String[] langauges = context.getResources().getStringArray(R.array.b);
             String[] systemCodes = context.getResources().getStringArray(R.array.c);
-            for (int i = 0; i < langauges.length; i++) {
-                String systemCodePrefix = systemCodes[i];
-                if (!TextUtils.isEmpty(systemCodePrefix) && language.startsWith(systemCodePrefix)) {
-                    language = langauges[i];
+            for (Locale locale : getSystemLocales()) {
+                language = matchAppLanguage(localeToCode(locale), langauges, systemCodes);
+                if (language != null) {
                     return language;
                 }
             }
         }
-        // Falls back to en when no context is available or no prefix matches.
+        // Falls back to en when no context is available or no preferred language matches.
         language = "en";
         return language;
+    }
+
+    /**
+     * 系统语言code -> 受支持的APP语言code，不支持时返回null
+     */
+    @Nullable
+    private static String matchAppLanguage(String systemCode, String[] languages, String[] systemCodes) {
+        // The system code is tested against systemCodes by prefix, and the first match returns the
+        // languages entry at the same index. The loop runs over the length of languages, so
+        // systemCodes needs at least as many entries.
+        for (int i = 0; i < languages.length; i++) {
+            String systemCodePrefix = systemCodes[i];
+            if (!TextUtils.isEmpty(systemCodePrefix) && systemCode.startsWith(systemCodePrefix)) {
+                return languages[i];
+            }
+        }
+        return null;
     }
 
     public static String getSystemLanguageCode() {
@@ -156,6 +174,31 @@
     @SuppressWarnings("deprecation")
     public static Locale getSystemLocale() {
         return DeviceUtil.getCurrentLocale();
+    }
+
+    /**
+     * 系统首选语言列表，按用户设置的顺序
+     */
+    @NonNull
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The primary system locale always stays first.
+        Locale primary = getSystemLocale();
+        if (primary != null) {
+            locales.add(primary);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read from the system resources, because applyLocale changes the JVM default and the
+            // app's own resources.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
     }
 
     public static Context applyCurrentLanguage(Context context) {
